When the runway queue reaches its cap, the message at the head is thrown away, whatever it is. Templates with source 2 or 4 are deliberately put at the head, so they are the first to be lost, and messages about the room the viewer is in get no protection either.

When the queue is full, the least important message should go first. Current-room messages should be kept longest, then source 2 or 4 templates, then everything else, with the oldest going first among equals. An arriving message that matters less than everything waiting should itself be left out. Behaviour below the cap stays as it is.

The need comes from two rules in `enqueueData` that work against each other. When `dataQueue.size >= maxQueueSize`, the code calls `dataQueue.pollFirst()`, which discards the head. Just below that, a `MessageTemplate` with source 2 or 4 is placed with `dataQueue.offerFirst(data)`, while everything else goes to the tail through `dataQueue.offer(data)`. The head is therefore where the favoured templates wait, and it is also the place the overflow rule empties.

A concrete queue shows the loss. Say 30 messages wait: a source 2 template for another room at the head, followed by 29 ordinary gifts, also for other rooms, and one more ordinary gift arrives. Under the present lines `pollFirst()` removes the template, the new gift is appended, and the size is 30 again. The one message that was meant to jump ahead is the one nobody sees. If a source 4 template arrives instead, it also pushes out the source 2 template, although 29 ordinary gifts could have made way.

The second gap is the current room. `isCurrentRoom` already answers whether a message belongs to the room the viewer is in, by comparing the room id with `LiveCommonData.getStarId()`. The overflow rule never asks it. A viewer can lose a notice about the room on screen while notices about other rooms stay queued, simply because the local one has reached the head.

The smallest change would be to swap `pollFirst()` for a removal at the tail. That protects the templates, but it makes the newest ordinary message the victim, so a full queue would keep stale gifts and refuse fresh ones. It also does nothing for current-room messages. Two separate deques would express the priority cleanly, but the deque comes from `RoomRunWayData` and is not owned by this view alone, so changing its shape would reach into other code. I prefer to keep the single deque and only choose the victim more carefully.

I give each message a small rank in `keepRankOf`. Belonging to the current room adds 2 and being a source 2 or 4 template adds 1, so the possible values are 0 to 3. Since 2 is greater than 1, any current-room message outranks a priority template for another room, and a priority template for the current room ranks highest of all. The source test moves into `isPriorityTemplate`, so the placement in `enqueueData` and the ranking cannot drift apart.

`makeRoomFor` then scans the queue for the lowest rank that does not exceed the rank of the arriving message. Starting `victimRank` at the arriving message's own rank gives that limit without a second comparison later. If nothing qualifies, the function returns false and `enqueueData` returns without storing the message. That is a visible difference: today an arriving message always gets in. With 30 priority templates waiting and an ordinary gift arriving, the present lines drop the template at the head and append the gift, whereas the new lines leave the gift out, which is the outcome I want.

Ties need care because age runs in opposite directions. Ordinary messages are appended, so the first one met in the scan is the oldest. Priority templates are pushed to the front, so among them the last one met is the oldest. The scan therefore keeps the first match for ordinary messages, but lets a later priority template of the same rank replace an earlier one. The two kinds never share a rank, because the template bit makes a rank odd, so a single tie rule per rank is enough.

Running the first example through the new lines, the arriving gift has rank 0. The template at the head has rank 1 and is skipped, and the first ordinary gift has rank 0 and becomes the victim. The other gifts tie with it and change nothing. That oldest gift is removed, the size falls to 29, the new gift brings it back to 30, and the template is still at the head. For the arriving source 4 template the limit is 1, so the scan first picks the source 2 template on a tie and then replaces it with the first gift, whose rank 0 is lower. Both templates survive, with the newer one in front.

I compute the rank when space is needed and do not store it with the message. `isCurrentRoom` depends on the current star id, and a message that was local when it was queued may be foreign by the time the queue fills up, or the other way round. The price is one scan of the queue per arrival at the cap, plus a short second pass to remove the victim. With a cap of 30 that is negligible. `isCurrentRoom` prints a stack trace when it catches an exception, so a template it cannot read may add some log noise at the cap, but it does not stop the ranking.

The removal goes through the iterator and compares with `===`. A plain `remove(victim)` would rely on `equals`, and I do not want to assume how the message classes define it: two similar gifts could compare equal, and the wrong position would be emptied. Identity removes the object the scan picked.

Nothing changes for callers. The room controllers call `showNext` and `scheduleScrollNext`, and `RoomUnitManager` constructs the view and calls `destroy`. All the new functions are private and no signature moves. Below the cap, `makeRoomFor` is not reached, and messages are placed at the front or the tail by the same source test as before. The comments that describe dropping from the front become false, so the ones on `dataQueue` and `enqueueData` have to be rewritten, and the file header and the cap's comment should mention the rule too.

A test should fill the queue to 30 and pin down who leaves. The cases worth having are a priority template at the head surviving an ordinary arrival, a current-room gift surviving both an ordinary message and a foreign priority template while a foreign gift is available, the oldest of 30 priority templates going when another one arrives, and an ordinary foreign gift being left out when everything queued outranks it. One more case with 29 queued messages should show that nothing is removed and the size becomes 30.

@@ -3,7 +3,9 @@
  * gradient strip, a leading icon and an SVGA plane animation. Broadcasts, gift notices, message
  * templates and noble upgrades arrive through DataChangeNotification in onDataChanged; they are
  * filtered, then either shown at once when the marquee is idle or put on the shared RoomRunWayData
- * deque. The inner LargeMarqueeLayout calls onChildViewBuild to build each row and reports
+ * deque. When that deque is full, the message that matters least is given up: messages for the
+ * current room are kept longest, then priority templates, then all others. The inner
+ * LargeMarqueeLayout calls onChildViewBuild to build each row and reports
  * scroll-in, stop and completion back to this view. Those callbacks run the background, slide-in
  * and width-shrink animations, and post runnables on mhandler that pull the next message. destroy
  * unregisters the observers and then calls release.
@@ -92,8 +94,8 @@
 
     /**
      * The deque comes from RoomRunWayData, so queued messages are not owned by this view alone;
-     * enqueueData uses both ends, pushing priority templates to the front and dropping from the
-     * front when full.
+     * enqueueData uses both ends, pushing priority templates to the front and appending the rest.
+     * When the deque is full, makeRoomFor may remove a message from any position.
      */
     private val dataQueue = RoomRunWayData.runWayQueue
 
@@ -168,10 +170,11 @@
 
     /**
      * When the queue is empty, the marquee is not scrolling and hide mode is off, the message
-     * skips the queue and is shown directly. Otherwise, at maxQueueSize (30) the head is dropped
-     * first. Templates with source 2 or 4 then go to the front, and everything else goes to the
-     * tail. Example: 30 queued and a plain gift arrives; the head goes, size 29, then the gift is
-     * appended, size 30.
+     * skips the queue and is shown directly. Otherwise, at maxQueueSize (30) makeRoomFor has to
+     * free a place first; if everything queued ranks above the message, the message is left out.
+     * Priority templates then go to the front, and everything else goes to the tail. Example: 30
+     * queued with a priority template at the head and a plain gift arrives; the oldest plain
+     * message goes, size 29, then the gift is appended, size 30, and the template stays.
      */
     private fun enqueueData(data: Any) {
         val marqueeLayout = getChild()
@@ -183,16 +186,13 @@
                 marqueeLayout.displayMessage(data)
                 return
             }
-            if (dataQueue.size >= maxQueueSize) {
-                dataQueue.pollFirst()
-            }
-
-            if (data is MessageTemplate) {
-                val template = data
-                if (template.source == 2 || template.source == 4) {
-                    dataQueue.offerFirst(data)
-                    return
-                }
+            if (dataQueue.size >= maxQueueSize && !makeRoomFor(data)) {
+                return
+            }
+
+            if (isPriorityTemplate(data)) {
+                dataQueue.offerFirst(data)
+                return
             }
 
             dataQueue.offer(data)
@@ -318,6 +318,58 @@
             }
         }
         return LiveCommonData.getStarId() == roomId
+    }
+
+    /**
+     * Templates with source 2 or 4 wait at the front of the queue.
+     */
+    private fun isPriorityTemplate(data: Any): Boolean {
+        return data is MessageTemplate && (data.source == 2 || data.source == 4)
+    }
+
+    /**
+     * Higher ranks stay longer in a full queue. The current room counts 2 and a priority template
+     * counts 1. The rank is not stored, because the current room can change while a message waits.
+     */
+    private fun keepRankOf(data: Any): Int {
+        var rank = 0
+        if (isCurrentRoom(data)) {
+            rank += 2
+        }
+        if (isPriorityTemplate(data)) {
+            rank += 1
+        }
+        return rank
+    }
+
+    /**
+     * Removes the oldest queued message of the lowest rank, as long as it does not rank above
+     * data. Returns false and removes nothing when every queued message ranks above data.
+     */
+    private fun makeRoomFor(data: Any): Boolean {
+        var victim: Any? = null
+        var victimRank = keepRankOf(data)
+        for (queued in dataQueue) {
+            val rank = keepRankOf(queued)
+            // Priority templates are pushed to the front, so the last one of a rank is the oldest;
+            // all other messages are appended, so the first one is.
+            val olderOfSameRank = rank == victimRank && (victim == null || isPriorityTemplate(queued))
+            if (rank < victimRank || olderOfSameRank) {
+                victim = queued
+                victimRank = rank
+            }
+        }
+        if (victim == null) {
+            return false
+        }
+        val iterator = dataQueue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === victim) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -914,7 +966,8 @@
     var showNextAfterMeassageRunable: Runnable = Runnable { showNext() }
 
     /**
-     * Cap for dataQueue used by enqueueData.
+     * Cap for dataQueue used by enqueueData. At the cap a new message either replaces one that
+     * ranks no higher or is left out.
      */
     private var maxQueueSize = 30
 
